Client-reported body measurements are accepted no matter how implausible they are. A profile can carry a negative or zero heightCm or weightKg. A legacy heart-rate measurement can report any positive bpm. A legacy sleep measurement can claim more sleepSeconds than fit between its startAt and endAt. These values then travel on as if they were real data.

The parser should reject them the same way it rejects other malformed input. Profile height and weight must be positive and under a sane ceiling, heart rate must be capped, and sleep duration must fit inside the reported interval.

Today `parseProfileDetails` reads `heightCm` and `weightKg` through `readOptionalNumber`. That helper only checks that a present, non-null value is a JSON number primitive and then returns it as a `BigDecimal`. Nothing looks at the value itself. A payload with `"heightCm": -5` or `"weightKg": 0` produces a `PortraitProfile` holding those numbers. `parseMeasurement` has a similar gap. For HEART_RATE it requires `bpm` to be present and above 0, with no upper limit. For SLEEP it requires `sleepSeconds` to be absent or 0 or more, and never relates it to the interval the record describes.

The cause is that the low-level readers know about presence, JSON type and size limits but not about physical meaning. The parse methods add cross-field rules only where someone wrote them down. The file already contains the interval check `startAt.compareTo(endAt) <= 0`, so the data for a duration bound is available at exactly the point where the metric-specific checks run. Nobody uses it.

For the profile numbers I want a small reader next to `readOptionalNumber` that keeps its absent and JSON-null behaviour and then requires a present value to be above 0 and at most a given maximum. It will call `readOptionalNumber` first, so the type rules stay exactly as they are: a quoted "70" still fails there. After that it checks `value.signum() > 0 && value.compareTo(max) <= 0`. I use `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and would treat 300 and 300.0 differently. With `compareTo`, 0.0 fails just as 0 does, and 300.0 passes just as 300 does.

I considered putting the bound checks inline inside `parseProfileDetails`. The file's pattern, though, is small readers such as `readNonNegativeLong` that fold one rule into the read and fail through `Preconditions2.throwIllegalArgument("Failed requirement.")`. I follow that pattern, so the failure type and message match every other rejected field.

The ceilings live in private constants beside `INSTANCE`: `MAX_HEIGHT_CM` at 300, `MAX_WEIGHT_KG` at 1000 and `MAX_HEART_RATE_BPM` at 300. These limits are generous on purpose. They are meant to catch unit mix-ups and garbage, such as millimetres sent as centimetres or a counter sent as a rate, not to judge unusual but real people. Keeping them private means no caller can come to depend on them, and the limits can be tuned later without touching any other class.

For HEART_RATE I extend the existing condition with `bpm.intValue() > MAX_HEART_RATE_BPM`. It sits next to the `bpm.intValue() <= 0` test, so one branch still covers unit, presence, lower bound, upper bound and the absence of `sleepSeconds`.

For SLEEP the new rule is that `sleepSeconds` must not exceed `Duration.between(startAt, endAt).getSeconds()`. That needs an import of `java.time.Duration`. The duration is never negative at that point, because the enclosing block is only entered when `startAt` is not after `endAt`. I also wrap the two `sleepSeconds` tests in parentheses. The present line relies on `&&` binding tighter than `||`, and that precedence is spelled out in a comment. Once there are two comparisons after the null test, explicit grouping is clearer than leaning on precedence. The comment is rewritten to describe the new condition, since the old wording about precedence would no longer be the point.

Edge cases follow from these bounds. When `startAt` equals `endAt`, the interval is empty and its duration is 0 seconds. A SLEEP record can then carry `sleepSeconds` of 0 or none at all, and any positive value fails. An absent `sleepSeconds` still skips the bound entirely, as it does today.

`getSeconds()` returns a long and `sleepSeconds.intValue()` is an int, so the comparison widens without overflow. For the profile, `details` being absent still yields null for both numbers without reading anything. A JSON null for `heightCm` still yields null and does not count as 0. A negative `version` still fails before any of this runs.

Some examples under the present lines and the new lines. A SLEEP measurement with `startAt` 2024-03-01T22:00:00Z, `endAt` 2024-03-02T06:00:00Z and `sleepSeconds` 90000 is accepted today. The interval is 28800 seconds, so it will fail with "Failed requirement.", while `sleepSeconds` 27000 for the same interval still passes. A HEART_RATE measurement with `bpm` 450 is accepted today and will fail, while `bpm` 60 passes as before. A profile with `"heightCm": -5` returns a `PortraitProfile` with heightCm -5 today and will throw. `"heightCm": 182.5` still returns 182.5 unchanged.

Callers that dispatch to `parseMeasurement` will now get the usual IllegalArgumentException for these inputs instead of an overview. Inside `parseOverviewRequest` that failure is wrapped in a `FailureResult` and becomes null, the same as any other rejected legacy payload. Valid inputs produce the same objects as before, because the new checks return early only on the failure path. The class header comment mentions cross-field rules, so I extend it to say that plausibility limits on reported body measurements are among them. The comment at the top of `parseProfileDetails` also gains the new height and weight requirements.

A test should cover each boundary value. heightCm 300 and 300.0 must pass, while 300.01, 0, 0.0 and -1 fail. weightKg 1000 passes and 1000.5 fails. bpm 300 passes and 301 fails. For SLEEP, `sleepSeconds` equal to the interval length passes and that length plus one fails, and an empty interval with `sleepSeconds` 0 passes. Tests should also confirm that absent and JSON-null height and weight still give null, and that a string-typed height is still rejected by the existing type check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and validate JSON payloads into typed request and record objects.
  * Low-level readers enforce presence, JSON type and size limits. The parse methods combine them
- * with SleepParser, Checks and codec helpers and then apply cross-field rules. Failures go through
+ * with SleepParser, Checks and codec helpers and then apply cross-field rules, including plausibility
+ * limits on reported body measurements. Failures go through
  * Preconditions2: throwIllegalState for a missing string or boolean, throwIllegalArgument for most
  * other violations. parseLearningSnapshot and parseEvidenceStatement pass runtime failures to
  * ThrowHelpers.reportParseFailure, and parseOverviewRequest turns any failure into a null result.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -20,6 +22,14 @@
     * Shared instance; every method is static, so it holds no state.
     */
    public static final RecordRequestParser INSTANCE = new RecordRequestParser();
+
+   /**
+    * Inclusive upper limits for client-reported body measurements. They are deliberately generous
+    * and only meant to reject unit mix-ups and garbage values.
+    */
+   private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("300");
+   private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("1000");
+   private static final int MAX_HEART_RATE_BPM = 300;
 
    /**
     * A missing key fails through throwIllegalState. A present non-boolean value, such as the
@@ -130,6 +140,19 @@
          }
       }
 
+      return null;
+   }
+
+   public static BigDecimal readOptionalPositiveNumber(JsonObject json, String key, BigDecimal max) {
+      // Same absent, JSON null and type handling as readOptionalNumber. A present value must be
+      // above 0 and at most max. compareTo and signum ignore scale, so 300 and 300.0 are treated
+      // alike and 0.0 fails just like 0.
+      BigDecimal value = readOptionalNumber(json, key);
+      if (value == null || value.signum() > 0 && value.compareTo(max) <= 0) {
+         return value;
+      }
+
+      Preconditions2.throwIllegalArgument("Failed requirement.");
       return null;
    }
 
@@ -323,10 +346,11 @@
             return null;
          }
 
-         // HEART_RATE requires unit bpm, a bpm above 0 and no sleepSeconds. For example, bpm 0
-         // fails, and so does sleepSeconds 0 alongside bpm 60.
+         // HEART_RATE requires unit bpm, a bpm above 0 and at most MAX_HEART_RATE_BPM, and no
+         // sleepSeconds. For example, bpm 0 and bpm 301 fail, and so does sleepSeconds 0 alongside
+         // bpm 60.
          if (metric.equals("HEART_RATE")) {
-            if (!unit.equals("bpm") || bpm == null || bpm.intValue() <= 0 || sleepSeconds != null) {
+            if (!unit.equals("bpm") || bpm == null || bpm.intValue() <= 0 || bpm.intValue() > MAX_HEART_RATE_BPM || sleepSeconds != null) {
                Preconditions2.throwIllegalArgument("Failed requirement.");
                return null;
             }
@@ -338,9 +362,12 @@
                return null;
             }
 
-            // SLEEP requires unit s and no bpm. sleepSeconds may be absent or 0 or more, because
-            // && binds tighter than ||.
-            if (!unit.equals("s") || bpm != null || sleepSeconds != null && sleepSeconds.intValue() < 0) {
+            // SLEEP requires unit s and no bpm. sleepSeconds may be absent; when present it must be
+            // 0 or more and may not exceed the seconds between startAt and endAt, so an empty
+            // interval only allows 0. The duration is never negative here because startAt is not
+            // after endAt.
+            long intervalSeconds = Duration.between(startAt, endAt).getSeconds();
+            if (!unit.equals("s") || bpm != null || sleepSeconds != null && (sleepSeconds.intValue() < 0 || sleepSeconds.intValue() > intervalSeconds)) {
                Preconditions2.throwIllegalArgument("Failed requirement.");
                return null;
             }
@@ -443,7 +470,9 @@
 
    public static PortraitProfile parseProfileDetails(JsonObject json) {
       // details is optional. When it is present, gender is required, while birthday, heightCm and
-      // weightKg may each be absent; birthday is parsed by LocalDate.parse.
+      // weightKg may each be absent; birthday is parsed by LocalDate.parse. A present heightCm must
+      // be above 0 and at most MAX_HEIGHT_CM, and a present weightKg above 0 and at most
+      // MAX_WEIGHT_KG.
       JsonObject details = optionalObject(json, "details");
       int version = Math.toIntExact(SleepParser.readLong(json, "version"));
       // version must fit in an int and be 0 or more. A negative version fails after details has
@@ -458,8 +487,8 @@
          }
 
          String gender = details != null ? readString(details, "gender") : null;
-         BigDecimal heightCm = details != null ? readOptionalNumber(details, "heightCm") : null;
-         BigDecimal weightKg = details != null ? readOptionalNumber(details, "weightKg") : null;
+         BigDecimal heightCm = details != null ? readOptionalPositiveNumber(details, "heightCm", MAX_HEIGHT_CM) : null;
+         BigDecimal weightKg = details != null ? readOptionalPositiveNumber(details, "weightKg", MAX_WEIGHT_KG) : null;
          String noteRecordId = SleepParser.readOptionalString(json, "noteRecordId");
          // noteRecordId is optional, is checked with checkId only when present, and is not part of
          // the returned profile.
